The caller of the record detail screen does not reliably learn that the record changed. The "changed" state lives only in memory, so after the activity is recreated (rotation, or the system reclaiming the process) edits made earlier are forgotten and leaving reports nothing. When the page itself closes the screen without asking for a list refresh, pending edits are dropped too. A picture deleted from the picture screen also does not count as a change, while one deleted in place does. Every way of leaving should report accumulated changes consistently.

The screen keeps one boolean, isUpdated, that decides whether leaving tells the caller the record changed. It becomes true when certain child screens come back with RESULT_OK: the edit screen under 1104, bill-trace screens under 1114 and 1103, and contact screens under 1105 when they return extras. It is also set from the worker thread in deletePicture when the server returns a non-null value. Two exit paths read it: onKeyUp on the first back key-up, and cancelButtonClick. Each builds an intent with interunitId and update set to true and calls setResult(RESULT_OK, ...).

The first gap is recreation. The flag is a plain field with no saved state. onCreate calls init() and setWebView(). init() reads only the launching intent's extras. When the activity is destroyed and rebuilt, the field starts over at false. The page reloads and calls setUpdateRight and setInterunitName again, so the menu rights and the name come back. Nothing brings back isUpdated. A user can edit the record under 1104, rotate the device, and press back. The caller then gets no result even though the record changed, and its list probably stays stale.

The second gap is closeDetail. When the page calls closeDetail(true), it sets a RESULT_OK intent with the update flag and finishes. When it calls closeDetail(false), it only finishes. If the user edited the record, added a bill trace or removed a picture before the page closed the screen with false, the pending update is thrown away. Today closeDetail(false) after a 1104 edit returns no result at all. I want that call to report the update just as the back key would.

The third gap is picture deletion. deletePicture marks the screen updated once the removal succeeds. The 1102 branch of onActivityResult also reflects a deletion, by calling cb_deleteCoPic when the returned extras contain delete, but it leaves isUpdated alone. So the same outcome, a picture gone from the record, counts as a change on one path and not on the other. I only want the delete case under 1102 to mark the screen. Its title-and-intro update stays a page refresh, the same as the in-place path, which also marks only removals.

For persistence I override onSaveInstanceState and write the flag under a key held in a private constant. init() then takes the saved bundle and restores the flag after reading the intent extras. onCreate passes savedInstanceState through, so the ordering comment there gains a note that the saved state is read at the same time. I could keep a separate restore step in onCreate, but init is already the one place that sets up fields from outside input, so the restore belongs there. Only the flag needs saving. interunitName and the two rights are pushed again by the page on every load. Saving them would add a second source of truth that could disagree with what the page says.

The flag is written on deletePicture's worker thread and now also read by onSaveInstanceState on the UI thread. I declare it volatile so the write is visible to the thread that saves state and to the exit handlers. That is the least I can do without moving the marking onto the handler, which is probably handled in the base class for message 900 and should stay as it is.

For the exit paths I pull the repeated intent building out of onKeyUp and cancelButtonClick into one small private method that sets interunitId, the update flag and RESULT_OK. Both callers then build exactly the same intent, so the reported values cannot drift apart. onKeyUp keeps its condition and its call to super.onKeyUp. cancelButtonClick still sets the result before delegating to the base class.

closeDetail keeps building its own intent aimed at InterunitActivity, as it does now. Only its condition widens from isRefreshList to isRefreshList or isUpdated. I leave its construction alone rather than switching it to the shared method, because that would change the component of the returned intent. That difference probably does not matter to the caller, but it is not needed.

Some things stay as they are. The delete success path keeps its own result with the delete flag, and deletion still wins over an update because that path finishes immediately. The 1111, 1112 and 1108 results still only refresh page sections without marking an update. Nothing says the caller's list depends on dynamics, schedules or flows, and widening that would change what callers receive for no clear reason.

An example of the recreation case: the screen opens with interunitId 7, the user saves the record, and 1104 returns RESULT_OK with data. isUpdated becomes true and the page reloads. The user rotates, and the activity is rebuilt. Today isUpdated is false after onCreate, so a back key-up falls through to super.onKeyUp without any result. With the change, onSaveInstanceState stores true, init restores it, and the back key-up sets RESULT_OK with interunitId 7 and update true before finishing.

An example of the close case: the same edit is followed by the page calling closeDetail(false). Today the screen finishes with no result. With the change, the condition isRefreshList || isUpdated is true, so the caller gets RESULT_OK with interunitId 7 and update true. If nothing changed, closeDetail(false) still sets no result, as before.

An example of the picture case: the picture screen returns under 1102 with extras picId p5 and delete present. Today the page runs cb_deleteCoPic with p5 and the flag stays false, so cancelling afterwards reports nothing. With the change, the flag becomes true and cancelling reports the update. A 1102 result without delete still only runs cb_updateCoPic with the title and intro and leaves the flag unchanged.

Edge cases include recreation before any change, where the saved value is false and the restore is a no-op. A missing saved bundle on a first launch keeps the default. A result arriving just after recreation sets the flag again anyway. The saved key is local instance state only, so no server parameter or page URL changes. The class header and the field comment both describe when the flag matters, so both get updated to mention recreation and the close path.

Tests should cover four things. First, recreating the activity after a 1104 result still returns update true on back. Second, closeDetail(false) after a change returns RESULT_OK with the update flag. Third, closeDetail(false) without changes returns no result. Fourth, a 1102 delete result followed by cancel returns the update flag, while a 1102 update result alone does not.

@@ -4,7 +4,8 @@
  * query parameters of the page URL. The inner JavaScriptInterface opens edit, contact, schedule,
  * bill-trace, flow and map screens, each started for a request code. onActivityResult maps each
  * code back to a JavaScript callback or a full reload. The isUpdated flag, set there and by
- * picture deletion, decides whether leaving reports an update to the caller. isCanUpdate and
+ * picture deletion, decides whether leaving reports an update to the caller, whichever way the
+ * screen is left, and it is kept across recreation of the activity. isCanUpdate and
  * isCanDel, set by the page, decide which toolbar menu items appear.
  */
 package com.sytavia.manager.more.customer;
@@ -70,10 +71,16 @@
      */
     private AsyncHttpTask task;
     /**
+     * Key under which isUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_IS_UPDATED = "isUpdated";
+    /**
      * Becomes true after edits come back or a picture is removed, and is never reset here; once
-     * true, the back key and the cancel button return RESULT_OK with an update flag.
+     * true, the back key, the cancel button and the page's closeDetail return RESULT_OK with an
+     * update flag. It is saved with the instance state so a recreated screen still reports it,
+     * and it is volatile because deletePicture sets it from a worker thread.
      */
-    private boolean isUpdated;
+    private volatile boolean isUpdated;
     /**
      * Optional message context: both are appended to the first page URL only when sysMsgType is
      * non-empty, and updateMsgNum checks them later.
@@ -90,15 +97,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_interunit_detail);
 		// init must run before setWebView because the page URL is built from the interunitId it
-		// reads.
-		init();
+		// reads; it also restores the update flag from the saved state after a recreation.
+		init(savedInstanceState);
 		setWebView();
 	}
 
 	/**
 	 * 获取传值
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// getExtras returns null when the intent carries no extras, in which case all three fields
 		// keep their empty defaults.
 		Bundle b = getIntent().getExtras();
@@ -106,6 +113,11 @@
 			interunitId = b.getString("interunitId");
 			sysMsgType = b.getString("sysMsgType");
             dynamicId = b.getString("dynamicId");
+		}
+		// On a first launch there is no saved state and isUpdated keeps its false default; after
+		// a recreation the changes made before it are still reported when the screen is left.
+		if (savedInstanceState != null) {
+			isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
 		}
 	}
 	
@@ -226,6 +238,9 @@
 				Bundle b = data.getExtras();
 				String picId = b.getString("picId");
 				if (b.containsKey("delete")) {
+					// A picture removed on the picture screen counts as a change, the same as one
+					// removed in place through deletePicture.
+					isUpdated = true;
 					runJs("cb_deleteCoPic", picId);
 				} else {
 					String title = b.getString("title");
@@ -289,10 +304,7 @@
         // result and closes the screen.
         if (isUpdated && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("interunitId", interunitId);
-            intent.putExtra("update", true);
-            setResult(RESULT_OK, intent);
+            setUpdateResult();
             finish();
             animationLeftToRight();
         }
@@ -304,12 +316,27 @@
 	    // The update result is set before the base class handles the cancel, so the caller still
 	    // learns of edits.
 	    if(isUpdated){
-	        Intent intent = new Intent();
-            intent.putExtra("interunitId", interunitId);
-            intent.putExtra("update", true);
-            setResult(RESULT_OK, intent);
+	        setUpdateResult();
         }
         super.cancelButtonClick(v);
+    }
+
+    /**
+     * Sets the result the back key and the cancel button report once something changed: the
+     * record id and the update flag, returned as RESULT_OK.
+     */
+    private void setUpdateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("interunitId", interunitId);
+        intent.putExtra("update", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update flag is kept; the page sets the name and the rights again on reload.
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
     }
 
     /**
@@ -779,9 +806,9 @@
 
         @JavascriptInterface
         public void closeDetail(boolean isRefreshList) {
-            // A result is set only when the page asks for a list refresh; the screen closes either
-            // way.
-            if (isRefreshList) {
+            // A result is set when the page asks for a list refresh or when something changed
+            // earlier on this screen; the screen closes either way.
+            if (isRefreshList || isUpdated) {
                 Intent intent = new Intent(activity, InterunitActivity.class);
                 intent.putExtra("interunitId", interunitId);
                 intent.putExtra("update", true);
